The goods query for the epidemic zone carries its label but never says which column it belongs to, so the list it opens depends on whatever column a fresh query happens to start with. It should always ask for column 0, as the clinic-area queries do.

getActivitsEpidemic creates a GoodsWords, sets customizedLabel to 6 and returns it. It never assigns columnType, and its own comment admits that the column code is simply the GoodsWords default. The comment above getpuyao describes the clinic-area factories as using column code 0 and differing only in customizedLabel. The epidemic query is the same sort of thing, a label that picks out a zone, yet it leaves half of its selection to a class that knows nothing about this zone. SkipTools and WebTools both pass the result straight to GoodsListActivity.start, so neither of them fills in the column.

How much this matters today depends on what GoodsWords starts with, which still has to be checked. If columnType starts at 0, the present query is right only by accident and would change as soon as someone picked another default. If it starts at, say, -1, the present lines give columnType -1 with customizedLabel 6, and the list is probably requested without the intended column. With the assignment in place, both cases give columnType 0 with customizedLabel 6.

I set the column in the factory rather than at the two callers, because they would have to repeat the same code and a third caller could forget it. Changing the default in GoodsWords would reach every query that leaves the field alone, which is far too wide. Column 0 is the natural value because the other label-based zones are documented as using it; I should still confirm that the server has label 6 under that column. The label itself stays 6, and the method name and return type stay as they are, so both callers compile untouched.

Two comments need to follow. The one on the epidemic factory becomes false, and the one on getpuyao should count this factory among those sharing column 0. A test should check that getActivitsEpidemic returns columnType 0 and customizedLabel 6, and that changing columnType on one returned object leaves the next call's result at 0.

@@ -16,8 +16,8 @@
 
 
     /**
-     * Sets only columnType 0. The five clinic-area factories below use the same column code and
-     * differ only in customizedLabel.
+     * Sets only columnType 0. The five clinic-area factories and the epidemic factory below use
+     * the same column code and differ only in customizedLabel.
      */
     public static GoodsWords getpuyao() {
         GoodsWords goodsWords = new GoodsWords();
@@ -99,11 +99,13 @@
 
 
     /**
-     * Unlike the others, this factory leaves columnType untouched and sets only customizedLabel 6,
-     * so the column code is the GoodsWords default.
+     * Selects its goods by label like the clinic areas do: columnType 0 with customizedLabel 6.
+     * The column code is set explicitly so that the query does not depend on the value GoodsWords
+     * starts with.
      */
     public static GoodsWords getActivitsEpidemic() {
         GoodsWords goodsWords = new GoodsWords();
+        goodsWords.columnType = 0;
         goodsWords.customizedLabel = 6;
 
         return goodsWords;
